Rows in the sent-requests list have a mutual friends label, but the adapter never fills it, so every row shows whatever the layout puts there. When the cursor provides a mutual friends count, each row should show it, as "1 mutual friend" or "N mutual friends". When there is no count, or it is zero, the label should be hidden rather than left showing stale or placeholder text.

The ViewHolder already has a `mutualFriends` TextView. `newView` looks it up from `R.id.tv_mutuals_friends` in the sent-request row layout. `bindView` never touches it: it sets the initials badge, the photo or gradient background, the display name and the two button listeners, and nothing more. The label therefore keeps the layout's own text and visibility on every row. Because rows are recycled, nothing ties that label to the person the row shows. The view is clearly meant to carry per-row data and simply was never wired up.

I want `bindView` to read an optional `mutual_friends_count` column. The sent-request query probably does not project such a column yet, so I look it up with `getColumnIndex`, which returns -1 for a missing column. `getColumnIndexOrThrow`, as used in `getItemId`, would crash every bind until the loader catches up. A missing column, a SQL null (checked with `isNull`) and a zero count all leave the count at 0, and a count of 0 hides the label with `View.GONE`. A positive count sets the text and makes the label `View.VISIBLE`. I set visibility in both branches for the same reason the photo and initials code does: a recycled row must not keep the previous person's label. Hiding the label when there is nothing to say seems better than showing "0 mutual friends", which adds nothing on a row for a pending request.

I considered taking the text from a string or plurals resource. That would mean defining resources outside this class, and the adapter currently sets all its text from cursor values. So I use a small inline choice between "1 mutual friend" and the count followed by " mutual friends". Moving this to a plurals resource later is easy if the app gets localised. The header comment describes what a row shows, so it needs to mention the optional count too, or it becomes incomplete.

Here are two example rows. One has `mutual_friends_count` = 3. Today its label shows the layout default whatever the value. After the change it reads "3 mutual friends" and is visible. The other comes from today's cursor, which probably has no such column. Today that row also shows the layout default; after the change `getColumnIndex` gives -1 and the label is gone. A count of 1 gives "1 mutual friend". A null or 0 hides the label. The one difference callers will notice is that with the current query the mutual friends line disappears instead of showing its placeholder. Nothing changes in the constructor, the callback or `getItemId`, so the fragment that builds the adapter with a null cursor and itself as callback compiles and behaves as before.

A test should bind a row from a cursor with no count column and check the label is GONE. It should bind rows with counts 0, 1 and 3 and check GONE, "1 mutual friend" and "3 mutual friends". It should also rebind a shown row from a row whose count is null and check the label becomes hidden again.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a sent-request cursor to list items that show a photo or initials badge, the
- * display name, and resend and cancel buttons. newView inflates each row once and keeps its
+ * display name, an optional mutual friends count, and resend and cancel buttons. The count comes
+ * from a mutual_friends_count column when the cursor has one; a missing column, a null or a zero
+ * hides the label. newView inflates each row once and keeps its
  * children in a ViewHolder tag, and bindView fills that holder from the cursor on every rebind.
  * Each button gets a listener that captures the row's _id, user_id and name. A click passes them
  * to the RequestSentCallback, with resend true from the resend button and false from cancel.
@@ -71,6 +73,20 @@
         //The display name
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
         bh.name.setText(name);
+        // The mutual friends label is filled from an optional count column. A missing column, a
+        // null value or a count of zero hides the label, and the visibility is set on every bind
+        // so recycled rows never keep another person's count.
+        int mutualIndex = cursor.getColumnIndex("mutual_friends_count");
+        int mutualCount = 0;
+        if (mutualIndex >= 0 && !cursor.isNull(mutualIndex)) {
+            mutualCount = cursor.getInt(mutualIndex);
+        }
+        if (mutualCount > 0) {
+            bh.mutualFriends.setText(mutualCount == 1 ? "1 mutual friend" : mutualCount + " mutual friends");
+            bh.mutualFriends.setVisibility(View.VISIBLE);
+        } else {
+            bh.mutualFriends.setVisibility(View.GONE);
+        }
         // Both ids are read now, while the cursor sits on this row, because the click arrives
         // after the cursor has moved on.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
